A printer state reason carries a severity and a training level as bare integers, and nothing in the class says what those numbers mean. Every caller that wants to show or judge a reason has to map them to the NWDP constants itself. The console dump has the same gap: it prints "Severity: 3" and "Training: 4" and leaves out the time stamp and the message entirely. Each reason should be able to describe its severity and training level by name, say whether a value is one of the defined ones, and display every field it holds.

The class is a plain holder for one reason behind a printer's state. Two of its fields, severity and trainingLevel, are ints that are meant to hold one of the NWDP_STATE_SEVERITY_ or NWDP_TRAINING_ constants declared just below them. The field comments say plainly that the constructors store any int without checking it. That is a sensible choice for data that arrives from a print server. A newer server could send a value this class has never heard of, and refusing it would make a whole list of reasons unreadable.

The cost of that choice is that the meaning of the numbers lives only in the constant names. getSeverity and getTrainingLevel hand back the raw int. display prints "Severity: " + severity and "Training: " + trainingLevel, so a critical reason from a trained operator's perspective comes out as "Severity: 3" and "Training: 4". Anyone reading that output has to go and find the constant table. The program also has a model class for printer control. It already turns the identifier's Oid and the object class into text through an interpreter, but it has nothing comparable for severity. It would have to write its own switch over the constants, and so would every other place that wants to show a reason to a person.

display has a second gap. Its own comment admits that the time and message are not printed. For a reason that carries a message, the most human-readable part of it is silently dropped from the dump. The time stamp, which says when the condition arose, is dropped too. Now every field has a getter, so nothing stops display from showing them.

What I want is for the naming to live next to the constants, in this class. Static lookups, severityName(int) and trainingLevelName(int), map a value to a short English name: "Other", "Warning", "Critical" for severity, and "Other", "Unknown", "Untrained", "Trained", "Field Service", "Management" for training. Putting them as statics rather than only as instance methods matters. A caller that has a bare int from somewhere else, such as a filter setting or a column in a table, can use them without building a PrinterStateReason. On top of those I add the instance conveniences getSeverityName and getTrainingLevelName, plus an isCritical test. Critical is the one severity a caller is most likely to branch on, and comparing getSeverity() against the constant at every call site is exactly the duplication I am trying to remove.

For values outside the defined ranges the lookups return "Undefined". I thought about throwing, but that would contradict the deliberate decision not to validate in the constructors. It would also turn an unexpected server value into a crash in display code. One detail needs care. The training constants already contain NWDP_TRAINING_UNKNOWN, whose natural name is "Unknown". If out-of-range values were also called "Unknown", a caller could not tell a server that says "training level unknown" from a value the class does not recognise. "Undefined" keeps those two apart.

Callers that need to know whether a value is defined at all, rather than just get a label, get isDefinedSeverity and isDefinedTrainingLevel. Both are simple range checks. The severity constants run from 0x01 to 0x03 and the training constants from 0x01 to 0x06, each without gaps, so a comparison against the first and last constant is exact. If a constant is ever added in the middle or at the end, the check needs to move with it. The switch in the name lookup needs the same update, so keeping both next to the constants makes that hard to miss.

I also looked at using a small enum or a String array indexed by value. An enum would change the type of the public getters getSeverity and getTrainingLevel, which return int, so that is out. An array indexed by value - 1 works but needs bounds arithmetic and hides the link between a name and its constant. A switch on the named constants reads directly against the declarations above it and handles out-of-range values in one default branch.

For display, I keep every existing line and its order. The identifier is printed first through its own display, and the object class follows inside the existing try/catch for NDPSException. The severity and training lines keep the number and append the name in parentheses, so the raw value is still visible when debugging a server that sends something odd. The identification string is still printed as before. After it I add a "Time: " line with the stored int. When a message is present, a "Message:" line follows. It prints through the message's own display with the OidUtil, exactly as the identifier is printed, so a NameOrOid that holds an Oid gets interpreted the same way. When the message is null, which is always the case for the six-argument constructor, nothing extra is printed. That avoids a useless "Message:" line with nothing after it.

Take as an example a reason built with severity NWDP_STATE_SEVERITY_CRITICAL (3), training NWDP_TRAINING_TRAINED (4), time 1000 and no message. Today display prints "Severity: 3" and "Training: 4" and then the identification text, and stops there. With the new lines it prints "Severity: 3 (Critical)", "Training: 4 (Trained)", the identification text, and "Time: 1000". It prints no message line. getSeverityName() returns "Critical" and isCritical() returns true.

The second example is a reason whose severity is 7 and training level 2, with a message. The severity line becomes "Severity: 7 (Undefined)" and the training line "Training: 2 (Unknown)". isDefinedSeverity(7) is false, isDefinedTrainingLevel(2) is true, and isCritical() is false. After the time line comes "Message:" followed by whatever the message's display prints.

Nothing a caller does today changes meaning. The constructors, the getters and their return values are untouched. The message is still stored by reference, as the comment inside the second constructor says, and I leave that alone because it is a separate question. The only visible difference for existing code is the console output of display. It gains the parenthesised names and, at the end, the time and the optional message. The existing calls that interpret getIdentifier().getOid() and getObjectClass(), and that read getMessage(), keep compiling and get the same objects back.

Some comments have to change. The class header says display prints "most fields". It must now say that display prints them all, with the message only when present, and mention the name lookups. The comment on display says the time and message are not printed, which becomes false. I rewrite it to describe the new lines and keep the note about skipping the object class line on NDPSException. The field comments on severity and trainingLevel stay accurate about the missing checks, but I extend them to point at the name lookups and to say how out-of-range values are described.

A test should pin down every defined constant's name for both lookups, including that NWDP_TRAINING_UNKNOWN yields "Unknown" while an out-of-range value such as 0 or 7 yields "Undefined". It should check the boundaries of the two isDefined methods at 0, the first constant, the last constant and one past it. It should check that isCritical is true only for 3. A display test capturing System.out could assert the new severity and training lines, the "Time:" line, and the absence of a "Message:" line for a reason built with the six-argument constructor.

@@ -3,8 +3,9 @@
  * from the constants below, an object class, the identification of the object concerned, a time
  * stamp and an optional message. Both constructors store clones of the identifier and object
  * identification and a new Oid built from the object class, while the message is kept as passed.
- * Getters hand back the held objects themselves, and display prints most fields through an
- * OidUtil.
+ * Getters hand back the held objects themselves. Severity and training values can be turned into
+ * readable names, and display prints every field through an OidUtil, the message only when one
+ * is present.
  */
 package com.novell.service.ndps;
 
@@ -23,11 +24,12 @@
     private NameOrOid identifier;
     /**
      * Expected to hold one of the NWDP_STATE_SEVERITY_ values; the constructors store any int
-     * without checking it.
+     * without checking it. severityName describes other values as "Undefined".
      */
     private int severity;
     /**
      * Expected to hold one of the NWDP_TRAINING_ values; like severity, it is not checked.
+     * trainingLevelName describes other values as "Undefined".
      */
     private int trainingLevel;
     private Oid objectClass;
@@ -50,6 +52,63 @@
     public final static int NWDP_TRAINING_MANAGEMENT    = 0x06;
 
     /**
+     * Returns a short name for a severity value, or "Undefined" when the value is none of the
+     * NWDP_STATE_SEVERITY_ constants.
+     */
+    public static String severityName(int stateSeverity) {
+        switch (stateSeverity) {
+            case NWDP_STATE_SEVERITY_OTHER:
+                return "Other";
+            case NWDP_STATE_SEVERITY_WARNING:
+                return "Warning";
+            case NWDP_STATE_SEVERITY_CRITICAL:
+                return "Critical";
+            default:
+                return "Undefined";
+        }
+    }
+
+    /**
+     * Returns a short name for a training level, or "Undefined" when the value is none of the
+     * NWDP_TRAINING_ constants. NWDP_TRAINING_UNKNOWN is named "Unknown", which is kept
+     * distinct from "Undefined".
+     */
+    public static String trainingLevelName(int stateTraining) {
+        switch (stateTraining) {
+            case NWDP_TRAINING_OTHER:
+                return "Other";
+            case NWDP_TRAINING_UNKNOWN:
+                return "Unknown";
+            case NWDP_TRAINING_UNTRAINED:
+                return "Untrained";
+            case NWDP_TRAINING_TRAINED:
+                return "Trained";
+            case NWDP_TRAINING_FIELD_SERVICE:
+                return "Field Service";
+            case NWDP_TRAINING_MANAGEMENT:
+                return "Management";
+            default:
+                return "Undefined";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the NWDP_STATE_SEVERITY_ constants.
+     */
+    public static boolean isDefinedSeverity(int stateSeverity) {
+        return stateSeverity >= NWDP_STATE_SEVERITY_OTHER &&
+               stateSeverity <= NWDP_STATE_SEVERITY_CRITICAL;
+    }
+
+    /**
+     * Tells whether a value is one of the NWDP_TRAINING_ constants.
+     */
+    public static boolean isDefinedTrainingLevel(int stateTraining) {
+        return stateTraining >= NWDP_TRAINING_OTHER &&
+               stateTraining <= NWDP_TRAINING_MANAGEMENT;
+    }
+
+    /**
      * Builds a reason with no message, so getMessage returns null. nameOrOid and acToUse must be
      * non-null, because clone is called on each.
      */
@@ -95,10 +154,22 @@
         return severity;
     }
 
+    public String getSeverityName() {
+        return severityName(severity);
+    }
+
+    public boolean isCritical() {
+        return severity == NWDP_STATE_SEVERITY_CRITICAL;
+    }
+
     public int getTrainingLevel() {
         return trainingLevel;
     }
 
+    public String getTrainingLevelName() {
+        return trainingLevelName(trainingLevel);
+    }
+
     public Oid getObjectClass() {
         return objectClass;
     }
@@ -116,22 +187,28 @@
     }
 
     /**
-     * Prints the identifier, severity, training level, object class and the object
-     * identification's text; the time and message are not printed. If interpreting the object
-     * class throws NDPSException, that line is skipped and printing goes on with the
-     * identification.
+     * Prints the identifier, severity and training level (each as its number followed by its
+     * name), object class, the object identification's text and the time, then the message when
+     * there is one. If interpreting the object class throws NDPSException, that line is skipped
+     * and printing goes on with the identification.
      */
     public void display(OidUtil oidUtil) {
         System.out.print("Identifier:");
         identifier.display(oidUtil);
         System.out.println();
-        System.out.println("Severity: " + severity);
-        System.out.println("Training: " + trainingLevel);
+        System.out.println("Severity: " + severity + " (" + getSeverityName() + ")");
+        System.out.println("Training: " + trainingLevel + " (" + getTrainingLevelName() + ")");
         try{
             System.out.println("Object Class: " +
             oidUtil.interpret(objectClass));
         } catch (NDPSException e) { }
         System.out.println(objectIdent.getString());
+        System.out.println("Time: " + time);
+        if (message != null) {
+            System.out.print("Message:");
+            message.display(oidUtil);
+            System.out.println();
+        }
     }
 
 
